The test that connects the ring and syncs today's records only looks at the home cards after the sync. It never checks that the steps, heart rate and sleep are missing while the ring is still away, so it would also pass if those values were there from the start. Its wait also stops as soon as the sleep minutes appear, so the step or heart rate card can be read too early. We want the test to prove that the values arrive with the connection, to wait until every checked card is filled, and to report all the cards together on failure.

The test connects the ring with `connectDirectly`, waits for the init sequence, and then polls the home tab. The poll has a single exit besides the deadline: the text of `home_sleep_value_min` on `card_sleep` has to become "30". After that, four separate assertions read the steps, the heart rate, the sleep hours and the sleep minutes, and a last one reads the step total from Room. Everything the test claims is therefore read after the connection, and nothing is read before it.

That leaves two gaps. The first is that the test cannot tell a sync from a value that is already present. If the step card showed "5210" and the database held 5210 before the ring connects, the present assertions would accept it. If the minutes field already read "30", the loop would not run even once. The purpose of the test is that the connection brings the records, so the state just before `connectDirectly` is the natural point of comparison.

The second gap is the wait itself. It treats the sleep minutes as the last thing to arrive, but nothing in the loop ensures that order. Suppose the sleep card reads "2" and "30" while the heart rate field is still empty. Under the present condition the loop ends at once and the assertion for "81" fails against an empty text, although the value might appear on the next pass. If the loop compares all four texts, the same moment counts as unfinished, the looper keeps running in steps of 100 ms, and the test goes on only when "81" is there too or the 10 seconds are over.

Both gaps need the same thing, which is one reading of all four texts that I can take at different moments. The local function `card` reads one view at a time, so I want a private helper, `homeCards`, that returns the four texts as a map keyed by readable names such as "heart rate" and "sleep minutes". The expected values form a map with the same keys. The wait then becomes a comparison of two maps, and so does the final check. I considered adding three more conditions to the `while` line, but that would repeat the ids and the expected texts that the assertions already spell out, and the two places could drift apart.

The map comparison does not weaken the final check, because the same four views are compared with the same four texts, "5210", "81", "2" and "30". It also improves the failure output. Today the first failing `assertEquals` hides the others, whereas a mismatch between the maps prints every card by name, so a missing heart rate next to a correct step count can be seen at a glance.

For the check before the connection, I assert that each card does not show its expected text, instead of asserting one particular placeholder. What an unfilled card displays is the layout's business, and it may be a dash, a zero or an empty string. A card that is absent reads as "null", because `toString` is called on a null text, and that also counts as not showing the record. Each of these assertions carries the name of the value, so a failure says which one was there too soon.

Room gets the same treatment. The DAO has to be obtained before the connection, and it then serves both the early query and the final one. The early query uses a safe call on the row, since there is probably no row for today yet, and it asserts that the step total is not 5210. I prefer this to demanding that no row exists, because an empty row or one with another total would not contradict what the test is about.

The deadline, the looper steps and the final Room assertion keep their values, so a healthy run only takes longer if a card really fills later than the sleep minutes. One thing still has to be checked when the test runs: that the home tab's binding is ready right after the main screen is set up, because it is now read there for the first time. It probably is, since the fragment has already been found by its tag and the looper has been idled. The class comment should also say that the values are absent until the ring connects, as that is now part of what the test pins down.

@@ -16,6 +16,7 @@
 import com.lanriren.qc_utils.date.DateUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 /**
  * From the start: the main screen is up while the bound ring is away; the ring connects, its init
  * sequence runs and the home tab syncs today's records from it: the steps are kept in Room and the
- * home cards show steps, heart rate and sleep.
+ * home cards show steps, heart rate and sleep. Until the ring connects, neither Room nor the cards
+ * have these values.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataRingConnectSyncJobsTest {
@@ -37,6 +39,18 @@
     }
 
     private fun u32(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
+
+    /** The texts the home cards show now, by what they stand for; "null" for a card that is not there. */
+    private fun homeCards(home: HealthyFragment): Map<String, String> {
+        val root = HomeTab(home.binding).root
+        fun card(id: Int, view: Int) = root.findViewById<View>(id)?.findViewById<TextView>(view)?.text.toString()
+        return mapOf(
+            "steps" to card(R.id.card_step, R.id.tv_today_steps),
+            "heart rate" to card(R.id.card_heart, R.id.home_ecg_value),
+            "sleep hours" to card(R.id.card_sleep, R.id.home_sleep_value),
+            "sleep minutes" to card(R.id.card_sleep, R.id.home_sleep_value_min)
+        )
+    }
 
     @Test
     fun ringConnectingSyncsTodayIntoRoomAndTheHomeCards() {
@@ -58,20 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment
 
+        val synced = mapOf(
+            "steps" to "5210",
+            "heart rate" to "81",
+            "sleep hours" to "2",
+            "sleep minutes" to "30"
+        )
+        val steps = QcDatabase.getDatabase(QCApplication.getInstance()).qcStepTotalDao()
+        // the ring is still away: its records are neither on the cards nor in Room
+        val before = homeCards(home)
+        for ((name, text) in synced) {
+            assertNotEquals("$name before the ring connects", text, before[name])
+        }
+        assertNotEquals(5210, steps.queryStepTotal(today.getY_M_D(), StandInRing.ADDRESS)?.step)
+
         BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
         awaitRingInit()
         val deadline = System.currentTimeMillis() + 10_000
-        fun card(id: Int, view: Int) = HomeTab(home.binding).root.findViewById<View>(id)?.findViewById<TextView>(view)?.text.toString()
-        while (card(R.id.card_sleep, R.id.home_sleep_value_min) != "30" && System.currentTimeMillis() < deadline) {
+        // wait for every card, whichever fills last
+        while (homeCards(home) != synced && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(25)
         }
 
-        assertEquals("5210", card(R.id.card_step, R.id.tv_today_steps))
-        assertEquals("81", card(R.id.card_heart, R.id.home_ecg_value))
-        assertEquals("2", card(R.id.card_sleep, R.id.home_sleep_value))
-        assertEquals("30", card(R.id.card_sleep, R.id.home_sleep_value_min))
-        val steps = QcDatabase.getDatabase(QCApplication.getInstance()).qcStepTotalDao()
+        assertEquals(synced, homeCards(home))
         assertEquals(5210, steps.queryStepTotal(today.getY_M_D(), StandInRing.ADDRESS)!!.step)
     }
 
